On the store screen, switching country should keep me on the ranking list I was reading. Today that breaks for the 最新 list. If I open it under Japan, look at Taiwan, which has no such list, and go back to Japan, I land on 畅销. The detour silently replaces my choice.

I want the list I picked to be remembered until I pick another one. A country that lacks it should still show its last list, as now. Countries, their order, their lists, titles and search should stay as they are.

The trouble is in what selectTab stands for. It is an index, written by onPageSelected on every page change, and the spinner listener feeds it back into setCurrentItem after setupViewPager has built a new adapter. An index only means the same thing in two countries if both have that page, and the code does not guarantee it: setupViewPager gives every country three pages and adds a fourth, 最新, only when the code is neither "tw" nor "rok".

Take the concrete case under the present lines. The user is on page 3 under "jp", so selectTab is 3. Choosing "tw" builds three pages, and setCurrentItem(3) is clamped to 2, as the comment there already says. That programmatic move also reaches onPageSelected, which stores 2. Choosing "jp" again then calls setCurrentItem(2), and the user sees 畅销 instead of 最新. Nothing the user did asked for that.

So two different facts share one field: the list the user wants, and the page that happens to be showing. They agree almost always, and they part exactly when a country lacks the wanted list. I want the field to hold the wish, expressed as the list itself and not as a position, and to keep the substitute page from overwriting it.

The smallest idea would be to keep the index and skip the write while the listener is moving the pager, with a boolean set around setCurrentItem. I don't like it for two reasons. The pager can probably also announce the current page later, during layout, when the boolean is already cleared, and the substitute would be stored after all. And an index still only works because the optional page happens to come last.

Remembering the substitute position is sturdier. When the wanted list is missing, fallbackTab holds the index opened in its place, and onPageSelected ignores that index however often or late it is reported. The first report of any other page is a real choice: it resets fallbackTab to -1 and records the list. After that, moving back to the same index counts as a choice too, because nothing is being substituted any more.

Another possibility is one remembered page per country. That would change what people get today, because a list picked in one country currently carries over to the next, and that is useful for comparing stores. The carried-over choice stays; it just stops being damaged on the way.

To look a list up by identity, the code needs a place that says which lists a country has. At the moment that knowledge is spread over three spots: the maps built in getData, the titles and fragments added side by side in setupViewPager, and the exclusion test on "tw" and "rok". I turn the lists into a small Chart enum carrying the title and the type passed to TopFreeAppsFragment, and each country into a StoreCountry entry with image, text, key and its charts. The order of the enum constants is the page order used now, so the positions don't move.

With that table, setupViewPager becomes one loop that adds a title and a page per chart, so a title cannot drift away from its page. The 推荐 page is the odd one, since it is a HomeForYouFragment that takes the country through its arguments under "key". Its listType is null, and createPage branches on that. The other three get the same constructor arguments as before: "free", "profit" and "popularity" together with the country code.

The spinner still needs rows of maps for SimpleAdapter, so getData stays and derives them from COUNTRIES with the same "image", "text" and "key" entries in the same order. It now builds its own list, so the shared data field, and the hazard of a second call appending duplicates, both go away. The listener reads the country from COUNTRIES by spinner position, and the analytics calls get the same display text from there.

Replaying the first example with the new lines: under "jp" page 3 is reported, and selectChart becomes POPULARITY. For "tw", indexOf gives -1, so openTab and fallbackTab are both 2 and the user sees 畅销 just as now. The report of page 2 equals fallbackTab and is ignored. Back in "jp", indexOf gives 3, fallbackTab is -1, and 最新 opens. As a plain case, page 1 under "sg" followed by "rok" opens page 1 both before and after, since FREE sits at index 1 in each.

Order inside the listener matters a little. I assign shownCharts after setupViewPager returns, so that if setting the adapter were to trigger a last report about the old pages, it would be read against the old list of charts. Assigning it earlier could mean asking a three-entry list for index 3. It has to be set before setCurrentItem, though, because that call reports the new page. fallbackTab is also settled before that call.

One consequence needs stating. If the user is on the substitute page under "tw" and taps the 畅销 tab that is already selected, no page change happens, so the remembered list is still 最新. I think that is acceptable: a tap that changes nothing is weak evidence of a new preference. Going to another tab and back does record 畅销. On the way from "tw" back to "jp" the old tab strip has no tab at index 3, so selectTab is handed null there. The first selection already does the same with an empty strip, and attaching the new mediator rebuilds the tabs right afterwards.

Outside code seems safe. The fragment is created with its no-argument constructor and tests reach the pager by R.id.mainViewPager and call setCurrentItem(1, false) on it; such a move arrives in onPageSelected like a tab tap and is recorded as FREE. I keep tabName as a field with the same contents, since it is package-visible and the mediator reads it. selectTab and data are private, so replacing them touches nobody else.

A test should pin down the detour: choose "jp", go to page 3, choose "tw" and expect page 2 of three, choose "jp" and expect page 3. The same round trip through "rok" belongs next to it. A second case should move to page 0 while under "tw" and then expect page 0 in "jp", proving that a real choice replaces the remembered one. A third should go from the substitute to page 1 and back to page 2 under "tw", and expect page 2 in "jp". It is also worth asserting the page count for each country, four for "sg", "jp", "ph", "en" and "tha" and three for the other two, because that rule now lives in the table.

@@ -1,10 +1,10 @@
 /*
  * Builds the store screen around a country spinner, a search box and a paged set of ranking lists.
  * Choosing a country in the spinner rebuilds the ViewPager2 adapter and the tab titles for that
- * country, then tries to return to the page that was showing before. Submitting a search opens
+ * country, then reopens the chart that was last picked. Submitting a search opens
  * SearchGoogleResultActivity with the chosen country key and the query text. State is shared
  * through fields: the spinner listener sets selectCountry for the search box, the page callback
- * records selectTab for the next rebuild, and setupViewPager fills tabName for the
+ * records selectChart for the next rebuild, and setupViewPager fills tabName for the
  * TabLayoutMediator. The pager's scroll events slide the app bar up or down.
  */
 package com.ixmerex.apksure.ui.fragments;
@@ -53,6 +53,20 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class GoogleCenterFragment extends Fragment implements View.OnClickListener {
+    private static final List<Chart> BASE_CHARTS = Arrays.asList(Chart.RECOMMEND, Chart.FREE, Chart.PROFIT);
+    private static final List<Chart> ALL_CHARTS = Arrays.asList(Chart.values());
+    /**
+     * The stores in spinner order: spinner position N and COUNTRIES.get(N) are the same country.
+     */
+    private static final List<StoreCountry> COUNTRIES = Arrays.asList(
+            new StoreCountry(R.drawable.taiwan, "中国台湾", "tw", BASE_CHARTS),
+            new StoreCountry(R.drawable.singapore, "新加坡", "sg", ALL_CHARTS),
+            new StoreCountry(R.drawable.japan, "日本", "jp", ALL_CHARTS),
+            new StoreCountry(R.drawable.philippines, "菲律宾", "ph", ALL_CHARTS),
+            new StoreCountry(R.drawable.america, "美国", "en", ALL_CHARTS),
+            new StoreCountry(R.drawable.thailand, "泰国", "tha", ALL_CHARTS),
+            new StoreCountry(R.drawable.south_korea, "韩国", "rok", BASE_CHARTS));
+
     final List<Fragment> fragmentList = new ArrayList<>();
     FragmentStateAdapter adapter;
     ViewPager2 viewPager;
@@ -61,17 +75,23 @@
     ImageView ib_search_download;
     ImageView iv_message_center;
     private Toolbar mToolbar;
-    private List<Map<String, Object>> data;
     private TabLayout tabLayout;
     /**
      * Stays null until the spinner reports a selection; a search before that falls back to "tw".
      */
     private String selectCountry;
     /**
-     * Index of the page last shown, kept so that switching country can reopen the same position in
-     * the new adapter.
-     */
-    private int selectTab = 0;
+     * The chart the user last picked. It is kept while visiting a country without that chart.
+     */
+    private Chart selectChart = Chart.RECOMMEND;
+    /**
+     * Page opened in place of a chart the country lacks, or -1 when nothing is being replaced.
+     */
+    private int fallbackTab = -1;
+    /**
+     * Charts of the country in the pager, in page order.
+     */
+    private List<Chart> shownCharts;
     /**
      * Current vertical translation of the app bar, always between -(bar height + 5) and 0.
      */
@@ -214,15 +234,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Recorded on every page change so a later country switch can reopen this index.
-                selectTab = position;
+                // The page opened in place of a missing chart is not the user's choice, so it
+                // must not overwrite selectChart. Any other page is a choice.
+                if (position == fallbackTab) {
+                    return;
+                }
+                fallbackTab = -1;
+                selectChart = shownCharts.get(position);
             }
         });
 //选择国家
         Spinner spinner = view.findViewById(R.id.spinner);
-        // data has to exist before getData appends to it. getData returns this same list, so
-        // spinner position N and data.get(N) refer to the same country.
-        data = new ArrayList<>();
 //图片文字
         spinner.setAdapter(new SimpleAdapter(requireContext(), getData(), R.layout.spinner_area_choose_top,
                 new String[]{"image", "text"},
@@ -231,23 +253,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The key is the short country code stored by getData, for example "jp" at
-                // position 2.
-                selectCountry = (String) data.get(position).get("key");
+                // The key is the short country code, for example "jp" at position 2.
+                StoreCountry country = COUNTRIES.get(position);
+                selectCountry = country.key;
 
 //重新创建fragment
-                setupViewPager(viewPager, selectCountry);
-                // Reopens the last page index in the freshly built adapter. ViewPager2 clamps an
-                // index past the end, so page 3 under "jp" becomes page 2 under "tw", which has
-                // only three pages.
-                viewPager.setCurrentItem(selectTab);
-                tabLayout.selectTab(tabLayout.getTabAt(selectTab));
+                setupViewPager(viewPager, country);
+                // Set only now, so a page event from the old adapter still meets its own charts.
+                shownCharts = country.charts;
+                // Reopens the chart last picked. A country without it shows its last page
+                // instead, so POPULARITY picked under "jp" opens page 2 under "tw".
+                int openTab = country.charts.indexOf(selectChart);
+                fallbackTab = -1;
+                if (openTab < 0) {
+                    openTab = country.charts.size() - 1;
+                    fallbackTab = openTab;
+                }
+                viewPager.setCurrentItem(openTab);
+                tabLayout.selectTab(tabLayout.getTabAt(openTab));
 
                 Map<String, String> map=new HashMap<>();
                 // The analytics events carry the country's display text, not its key.
-                map.put("国家",(String) data.get(position).get("text"));
+                map.put("国家",country.text);
                 StatService.onEvent(requireContext(), "selectFlagGoogle", "谷歌选择国家", 1,map);
-                DataAPI.sharedInstance(GoogleCenterFragment.this.requireContext()).track("SelectFlagGoogle","","google_store_flag",(String) data.get(position).get("text"));
+                DataAPI.sharedInstance(GoogleCenterFragment.this.requireContext()).track("SelectFlagGoogle","","google_store_flag",country.text);
 
                 // The old mediator is detached first so the tabs follow only the new adapter.
                 // attach then rebuilds them from tabName, which setupViewPager has just replaced
@@ -301,91 +330,84 @@
     /**
      * 手动设置适配器
      */
-    private void setupViewPager(ViewPager2 vp, String countryCode) {
-
-
-        // tabName and list are built side by side, so title i always belongs to page i. Every
-        // country gets three pages: HomeForYouFragment with the country under "key", then the free
-        // list and the profit list.
+    private void setupViewPager(ViewPager2 vp, StoreCountry country) {
+        // Title i, page i and country.charts.get(i) always belong together.
         tabName = new ArrayList<>();
-        tabName.add("推荐");
-        tabName.add("免费");
-
-        tabName.add("畅销");
         List<Fragment> list = new ArrayList<>();
+        for (Chart chart : country.charts) {
+            tabName.add(chart.title);
+            list.add(createPage(chart, country.key));
+        }
+
+
+        // Each call makes a new adapter holding new fragments, so pages from the previous country
+        // are not reused.
+        vp.setAdapter(adapter = new FSPagerAdapter(getActivity(), list));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Builds the spinner rows from COUNTRIES, in the same order. Each row holds an image resource,
+     * a display text and a key.
+     */
+    private List<Map<String, Object>> getData() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (StoreCountry country : COUNTRIES) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image", country.image);
+            map.put("text", country.text);
+            map.put("key", country.key);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private Fragment createPage(Chart chart, String countryCode) {
+        if (chart.listType != null) {
+            return new TopFreeAppsFragment(chart.listType, countryCode);
+        }
         Bundle args = new Bundle();
         args.putString("key", countryCode);
         HomeForYouFragment mainFragment = new HomeForYouFragment();
         mainFragment.setArguments(args);
-        list.add(mainFragment);
-
-        list.add(new TopFreeAppsFragment("free", countryCode));
-        list.add(new TopFreeAppsFragment("profit", countryCode));
-        // countryCode must not be null here. "tw" and "rok" stop at three pages, while for example
-        // "jp" gets a fourth, popularity page.
-        if (!countryCode.equals("tw") && !countryCode.equals("rok")) {
-
-            tabName.add("最新");
-            list.add(new TopFreeAppsFragment("popularity", countryCode));
-        }
-
-
-        // Each call makes a new adapter holding new fragments, so pages from the previous country
-        // are not reused.
-        vp.setAdapter(adapter = new FSPagerAdapter(getActivity(), list));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * Appends seven entries to data and returns that same list. Their order fixes the spinner
-     * positions: tw, sg, jp, ph, en, tha, rok. Each entry holds an image resource, a display text
-     * and a key. Because it appends, a second call would add duplicates; data is replaced just
-     * before the only call.
-     */
-    private List<Map<String, Object>> getData() {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("image", R.drawable.taiwan);
-        map.put("text", "中国台湾");
-        map.put("key", "tw");
-        data.add(map);
-        map = new HashMap<String, Object>();
-        map.put("image", R.drawable.singapore);
-        map.put("text", "新加坡");
-        map.put("key", "sg");
-        data.add(map);
-        map = new HashMap<String, Object>();
-        map.put("image", R.drawable.japan);
-        map.put("text", "日本");
-        map.put("key", "jp");
-        data.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", R.drawable.philippines);
-        map.put("text", "菲律宾");
-        map.put("key", "ph");
-        data.add(map);
-        map = new HashMap<String, Object>();
-        map.put("image", R.drawable.america);
-        map.put("text", "美国");
-        map.put("key", "en");
-        data.add(map);
-        map = new HashMap<String, Object>();
-        map.put("image", R.drawable.thailand);
-        map.put("text", "泰国");
-        map.put("key", "tha");
-        data.add(map);
-        map = new HashMap<String, Object>();
-        map.put("image", R.drawable.south_korea);
-        map.put("text", "韩国");
-        map.put("key", "rok");
-        data.add(map);
-        return data;
-
+        return mainFragment;
+    }
+
+    /**
+     * The pages a country can have, in page order. listType is what TopFreeAppsFragment is given;
+     * it is null for the page shown by HomeForYouFragment.
+     */
+    private enum Chart {
+        RECOMMEND("推荐", null),
+        FREE("免费", "free"),
+        PROFIT("畅销", "profit"),
+        POPULARITY("最新", "popularity");
+
+        final String title;
+        final String listType;
+
+        Chart(String title, String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    private static class StoreCountry {
+        final int image;
+        final String text;
+        final String key;
+        final List<Chart> charts;
+
+        StoreCountry(int image, String text, String key, List<Chart> charts) {
+            this.image = image;
+            this.text = text;
+            this.key = key;
+            this.charts = charts;
+        }
     }
 }
